The fullscreen-ad check is one return statement that chains 21 instanceof tests with ||. It is hard to read, hard to review, and adding or removing an SDK means editing the middle of a very long line, where a dropped operator or a duplicate is easy to miss. The set of recognised ad activity classes should be kept as a plain, one-per-line enumeration that is separate from the matching logic. The method must give exactly the same answers as today, including for subclasses and for null.

Today isFullscreenAdActivity returns a single boolean expression: `activity instanceof AdActivity`, then `|| activity instanceof AudienceNetworkActivity`, and so on through `DTBInterstitialActivity`, 21 clauses in all, on one line. The Javadoc says so too, and it says that covering another SDK means adding one more clause. The logic is simple, but it is repeated 21 times. The data, meaning which classes count as fullscreen ad activities, is mixed into the control flow. That makes the line impossible to scan. In a diff of that line it is hard to see which class was added or dropped. The tappx `com.tappx.sdk.android.AdActivity` sits fully qualified in the middle of the chain, which makes it easy to take for a duplicate of the imported Google `AdActivity`.

I want to move the classes into a private static list of `Class<?>` with one class literal per line, in the same order as the current chain. The method then loops over the list and returns true on the first `isInstance` hit, and false after the loop. `Class.isInstance` is the reflective form of instanceof. It is true for the class itself and for any subclass, and false for null. So the three behaviours the Javadoc promises stay as they are: exact instances match, subclasses match, and null gives false. Keeping the same order keeps the same short-circuit order, although it makes no difference to the result.

The code suggests other options. One is to split the chain into several lines of `||` but keep it as an expression. That helps reading but still mixes data and logic, and adding a class still means touching the boolean expression. Another is a set keyed by `activity.getClass()`. That would lose subclass matching, which the Javadoc promises, so it is ruled out. A list walked with `isInstance` is the simplest structure that keeps those semantics.

On typing, I declare the list as `List<Class<?>>` and build it with `Arrays.<Class<?>>asList(...)`. The explicit type witness keeps inference from landing on some narrower common bound of the literals, and `Class<?>` makes no assumption about how each SDK class is declared. The list is private and final, and nothing outside the class can reach it, so the fixed-size `Arrays.asList` view is enough. Only two imports are new, `java.util.Arrays` and `java.util.List`. I place them in alphabetical order between the `com.` group and `kotlin.math.MathKt`. All the SDK imports stay, because each class literal still refers to them. The tappx `AdActivity` stays fully qualified in the list, and a comment next to the list explains why.

The Javadoc has to change. "Covering another SDK means adding one more clause" becomes wrong, and the remark about the second AdActivity now belongs to the list, not the expression. I rewrite the method comment in terms of the list and move the clash note into the list's comment. The class header comment still describes the method correctly, so it stays. `dpToPx` and `INSTANCE` are not involved.

Worked examples: for a `VungleActivity` instance, the present chain is false for the first eleven clauses and true at `VungleActivity`. The new loop skips eleven entries and returns true at the twelfth. For a plain Robolectric `Activity`, every clause is false today and the method gives false. The loop also finds no match and gives false. For null, every instanceof is false today, `isInstance(null)` is false for each entry, and the result is false in both cases.

The existing tests already cover these three cases: a Vungle activity gives true, a plain activity gives false, and null gives false. They should pass unchanged. A useful extra test would take a subclass of one listed class, for example an anonymous subclass where the SDK allows it, and check that it gives true. That pins down the instanceof semantics that a later change to exact-class matching would silently break.

@@ -29,6 +29,9 @@
 import com.unity3d.services.ads.adunit.AdUnitActivity;
 import com.vungle.ads.internal.ui.VungleActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.math.MathKt;
 
 import net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity;
@@ -37,6 +40,33 @@
 public final class AdActivityUtils {
 
     public static final AdActivityUtils INSTANCE = new AdActivityUtils();
+
+    // Activity classes of the fullscreen ad SDKs imported here, checked in this order. The tappx
+    // AdActivity is written with its full package because its simple name clashes with the
+    // imported one.
+    private static final List<Class<?>> FULLSCREEN_AD_ACTIVITIES = Arrays.<Class<?>>asList(
+            AdActivity.class,
+            AudienceNetworkActivity.class,
+            InMobiAdActivity.class,
+            AdUnitActivity.class,
+            AppLovinFullscreenActivity.class,
+            TTFullScreenVideoActivity.class,
+            InneractiveFullscreenAdActivity.class,
+            InneractiveRichMediaVideoPlayerActivityCore.class,
+            POBFullScreenActivity.class,
+            POBVideoPlayerActivity.class,
+            MBCommonActivity.class,
+            VungleActivity.class,
+            com.tappx.sdk.android.AdActivity.class,
+            InterstitialAdActivity.class,
+            VideoAdActivity.class,
+            MraidInterstitialActivity.class,
+            VastInterstitialActivity.class,
+            CriteoInterstitialActivity.class,
+            MraidExpandedActivity.class,
+            ApsInterstitialActivity.class,
+            DTBInterstitialActivity.class
+    );
 
     // Scales by the horizontal screen density relative to the 160 dpi baseline.
     public static final int dpToPx(Context context, int dp) {
@@ -48,12 +78,16 @@
     }
 
     /**
-     * Returns true if the activity is an instance, or a subclass, of any of the 21 listed activity
-     * classes. A null activity fails every instanceof test and gives false. The second AdActivity
-     * is written with its full package because its simple name clashes with the imported one.
-     * Covering another SDK means adding one more clause.
+     * Returns true if the activity is an instance, or a subclass, of any class in
+     * FULLSCREEN_AD_ACTIVITIES. Class.isInstance is false for null, so a null activity gives
+     * false. Covering another SDK means adding its activity class to that list.
      */
     public static final boolean isFullscreenAdActivity(Activity activity) {
-        return (activity instanceof AdActivity) || (activity instanceof AudienceNetworkActivity) || (activity instanceof InMobiAdActivity) || (activity instanceof AdUnitActivity) || (activity instanceof AppLovinFullscreenActivity) || (activity instanceof TTFullScreenVideoActivity) || (activity instanceof InneractiveFullscreenAdActivity) || (activity instanceof InneractiveRichMediaVideoPlayerActivityCore) || (activity instanceof POBFullScreenActivity) || (activity instanceof POBVideoPlayerActivity) || (activity instanceof MBCommonActivity) || (activity instanceof VungleActivity) || (activity instanceof com.tappx.sdk.android.AdActivity) || (activity instanceof InterstitialAdActivity) || (activity instanceof VideoAdActivity) || (activity instanceof MraidInterstitialActivity) || (activity instanceof VastInterstitialActivity) || (activity instanceof CriteoInterstitialActivity) || (activity instanceof MraidExpandedActivity) || (activity instanceof ApsInterstitialActivity) || (activity instanceof DTBInterstitialActivity);
+        for (Class<?> adActivityClass : FULLSCREEN_AD_ACTIVITIES) {
+            if (adActivityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
